The device record passed between screens keeps its parcel layout in three separate hand-kept lists of twenty values: one for building a record, one for refilling an existing one, one for writing. A slip in any of them swaps or shifts values silently, and the two reading lists can drift apart. The reading order should be stated once, with each read close to its matching write and to the fields it concerns, so that extending the record is safe. The order and types in the parcel, all public methods and all results must stay as they are.

The record crosses a parcel as twenty values, and the order of those values is the whole format: nothing in the stream names a field. Today that order is spelled out three times. The protected constructor has twenty reads, readFromParcel has the same twenty reads again, and writeToParcel has twenty writes. The comment on readFromParcel says outright that any added field needs the same read in both places, which is an instruction to a human where the code could carry the rule itself.

The lists do agree at present, so I am not fixing a wrong result. What I want to remove is the way a small slip becomes one. Take a record with devStatus 2 and custDevFreePay 1. The current lines write 2 and then 1, and both readers take devStatus first, so 2 and 1 come back. If someone swapped only the two lines in readFromParcel, a refilled record would hold devStatus 1 and custDevFreePay 2, while a record built by the constructor from an identical parcel would still be right. Both are ints, so the compiler has no complaint and nothing throws.

A missing line is worse, because it moves everything behind it. Suppose devChanel is 0 and custIsPrivilege is true, and one reader loses its devChanel read. The readByte call for the privilege then lands on the channel's 0 and yields false, and the string read for dayHourText starts from the wrong position. The symptom shows up in fields that nobody touched, which makes it a slow thing to trace.

The first step is therefore to have a single reading path. The constructor and readFromParcel do exactly the same work on the same fields, so both can hand over to one method, and the two readers can no longer differ.

The tempting short form is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. If a subclass overrides it to read its own extra values after the twenty, the constructor would run that override before the subclass is initialised, and the subclass constructor would then probably read its extras a second time. Today super(in) consumes twenty values and no more, and I want to keep that. So the shared path is a private method, readAllValues, and both public entry points call it.

That leaves one reading list and one writing list of twenty lines each, some distance apart, which still have to be compared by eye. Going further, I split the sequence into six consecutive groups and give each a read method and a write method that sit directly one above the other. Checking a group then means comparing between two and five lines with the same number just below them.

The cuts between groups come from the parcel order itself, not from a taste for categories. The first group is devID, devCustName, devCode and devEnergy. The second runs from siteCustName through the two ratios to siteCustID. Then come devStatus with custDevFreePay, the four strings from devUUID to sitePartnerCustName, devWifi with devChanel, and finally custIsPrivilege, dayHourText and dayHour. Joined in that sequence they give exactly the twenty calls of today, so the format does not move.

I place each pair right after the accessors of its group rather than collecting them all at the bottom. Someone who adds a field has to write a getter and a setter anyway, and the parcel calls are then in front of them at that moment. Two small relocations make this work. The custDevFreePay accessors currently stand between those of custIsPrivilege and those of dayHourText, away from devStatus, although the two ints are neighbours in the parcel, so they move next to setDevStatus. The dayHour and dayHourText fields are declared below their own accessors, so they move up beside custIsPrivilege.

When I move those two declarations I keep dayHour ahead of dayHourText and keep both after custIsPrivilege. The record is filled from JSON by the screens that load it, and whichever mapper does that probably works by reflection on fields or accessors. Names, types and relative field order stay as they are, so it should see the same record. The added methods are private and do not start with get, set or is, so they should not be mistaken for properties either.

I consider two other shapes. One is a table of field descriptors, each able to read and write itself, walked by a loop. It would make disagreement impossible, but it needs twenty small objects for a plain record, and it is much harder to read than direct Parcel calls. The other is to put names into the stream, for instance through a Bundle. That changes the format and its cost, and the task rules out the first. Paired methods keep the plain style of the class and remove most of the risk.

What remains manual is the sequence of the six calls in readAllValues and writeToParcel. Those lists are short enough to compare at a glance, and the comments say that they have to match. Within a group the agreement is still by hand too, only at close range. I prefer to state that in the comments rather than suggest that the format now looks after itself.

Several comments have to change along with the code. The file header says that the constructor, readFromParcel and writeToParcel must agree field by field, and that duty now belongs to each read and write pair. The note about the day hour fields being declared after their accessors stops being true. The warning in writeToParcel about swapping the two status ints is still worth having, but it should speak of the order of the calls together with the order inside each group. The note on why the boolean travels as a byte goes with the write it explains.

For callers nothing should be noticeable. AfterSalesActivity, LongAwayActivity, ServiceMoneySettingActivity and SettingWifiActivity take a DataBean in their newInstance methods, and the record probably travels in an Intent from there. The constructor keeps its signature and its protected access, readFromParcel stays public, and null strings pass through writeString and readString just as before. The sample with devStatus 2, custDevFreePay 1, devChanel 0 and custIsPrivilege true comes back with those same values from the old lines and from the new ones.

A test should fill all twenty fields with distinct values, write the record, rewind the parcel and read it back both ways: once through CREATOR and once through readFromParcel on a record that already holds other values. Neighbours of one type need different values, above all devStatus with custDevFreePay and siteRatio with devRatio, because equal ones would hide a swap. A second case with custIsPrivilege false and all strings null covers the remaining branches. To pin the format itself, the test should also read the written parcel with twenty plain calls in the known order, since a round trip alone would accept a reader and a writer that were reordered together. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Wraps a response whose data is one device's record: ids, names and codes for the device and the
  * site customers, an energy value and two ratio values, status and flag ints, Wi-Fi and channel
  * fields, a privilege boolean, and a dayHour value with its text. The record implements Parcelable
- * over twenty values. Its Parcel constructor, readFromParcel and writeToParcel must agree field by
+ * over twenty values, which cross the parcel in six groups. Each group has one read method and one
+ * write method, kept together after the accessors of its fields, and the two must agree field by
  * field on order and type. The getters and setters only store and return values; nothing in the
  * class computes or checks them.
  */
@@ -87,6 +88,13 @@
          */
         private boolean custIsPrivilege;
 
+        /**
+         * Also absent from the key list; they are the last two values in the parcel, with the text
+         * before the number.
+         */
+        private long dayHour;
+        private String dayHourText;
+
         public boolean isCustIsPrivilege() {
             return custIsPrivilege;
         }
@@ -95,14 +103,6 @@
             this.custIsPrivilege = custIsPrivilege;
         }
 
-        public int getCustDevFreePay() {
-            return custDevFreePay;
-        }
-
-        public void setCustDevFreePay(int custDevFreePay) {
-            this.custDevFreePay = custDevFreePay;
-        }
-
         /**
          * Paired with getDayHour, but nothing in this class derives one from the other, so each
          * must be set separately.
@@ -124,11 +124,23 @@
         }
 
         /**
-         * Declared after their accessors and also absent from the key list; they are the last two
-         * values in the parcel, with the text before the number.
-         */
-        private long dayHour;
-        private String dayHourText;
+         * Sixth and last group in the parcel: custIsPrivilege, dayHourText, dayHour. Must match
+         * writePrivilegeValues line for line.
+         */
+        private void readPrivilegeValues(Parcel in) {
+            // Any nonzero byte reads as true, so a written 1 comes back as true.
+            this.custIsPrivilege = in.readByte() != 0;
+            this.dayHourText = in.readString();
+            this.dayHour = in.readLong();
+        }
+
+        private void writePrivilegeValues(Parcel dest) {
+            // The boolean goes out as a byte because readPrivilegeValues uses readByte and compares
+            // the result with 0.
+            dest.writeByte(this.custIsPrivilege ? (byte) 1 : (byte) 0);
+            dest.writeString(this.dayHourText);
+            dest.writeLong(this.dayHour);
+        }
 
         public int getDevChanel() {
             return devChanel;
@@ -147,6 +159,19 @@
         }
 
         /**
+         * Fifth group in the parcel: devWifi, devChanel. Must match writeWifiValues line for line.
+         */
+        private void readWifiValues(Parcel in) {
+            this.devWifi = in.readString();
+            this.devChanel = in.readInt();
+        }
+
+        private void writeWifiValues(Parcel dest) {
+            dest.writeString(this.devWifi);
+            dest.writeInt(this.devChanel);
+        }
+
+        /**
          * devID is a long here, while DeviceKeyInfo and DeviceOrderInfo hold it as an int; casting
          * it to int keeps only the low 32 bits.
          */
@@ -182,183 +207,219 @@
             this.devEnergy = devEnergy;
         }
 
-        public String getSiteCustName() {
-            return siteCustName;
-        }
-
-        public void setSiteCustName(String siteCustName) {
-            this.siteCustName = siteCustName;
-        }
-
-        public double getSiteRatio() {
-            return siteRatio;
-        }
-
-        public void setSiteRatio(double siteRatio) {
-            this.siteRatio = siteRatio;
-        }
-
-        public double getDevRatio() {
-            return devRatio;
-        }
-
-        public void setDevRatio(double devRatio) {
-            this.devRatio = devRatio;
-        }
-
-        public String getDevCustID() {
-            return devCustID;
-        }
-
-        public void setDevCustID(String devCustID) {
-            this.devCustID = devCustID;
-        }
-
-        public String getSiteCustID() {
-            return siteCustID;
-        }
-
-        public void setSiteCustID(String siteCustID) {
-            this.siteCustID = siteCustID;
-        }
-
-        public int getDevStatus() {
-            return devStatus;
-        }
-
-        public void setDevStatus(int devStatus) {
-            this.devStatus = devStatus;
-        }
-
-
-        public String getDevUUID() {
-            return devUUID;
-        }
-
-        public void setDevUUID(String devUUID) {
-            this.devUUID = devUUID;
-        }
-
-        public String getDevName() {
-            return devName;
-        }
-
-        public void setDevName(String devName) {
-            this.devName = devName;
-        }
-
-        public String getDevPartnerCustName() {
-            return devPartnerCustName;
-        }
-
-        public void setDevPartnerCustName(String devPartnerCustName) {
-            this.devPartnerCustName = devPartnerCustName;
-        }
-
-        public String getSitePartnerCustName() {
-            return sitePartnerCustName;
-        }
-
-        public void setSitePartnerCustName(String sitePartnerCustName) {
-            this.sitePartnerCustName = sitePartnerCustName;
-        }
-
-        public DataBean() {
-        }
-
-        /**
-         * Reads the twenty values in the same order writeToParcel writes them: long, string,
-         * string, double, and so on down to dayHour.
-         */
-        protected DataBean(Parcel in) {
+        /**
+         * First group in the parcel: devID, devCustName, devCode, devEnergy. Must match
+         * writeDeviceValues line for line.
+         */
+        private void readDeviceValues(Parcel in) {
             this.devID = in.readLong();
             this.devCustName = in.readString();
             this.devCode = in.readString();
             this.devEnergy = in.readDouble();
+        }
+
+        /**
+         * devID goes out as a long; writing it as an int would shift every later read.
+         */
+        private void writeDeviceValues(Parcel dest) {
+            dest.writeLong(this.devID);
+            dest.writeString(this.devCustName);
+            dest.writeString(this.devCode);
+            dest.writeDouble(this.devEnergy);
+        }
+
+        public String getSiteCustName() {
+            return siteCustName;
+        }
+
+        public void setSiteCustName(String siteCustName) {
+            this.siteCustName = siteCustName;
+        }
+
+        public double getSiteRatio() {
+            return siteRatio;
+        }
+
+        public void setSiteRatio(double siteRatio) {
+            this.siteRatio = siteRatio;
+        }
+
+        public double getDevRatio() {
+            return devRatio;
+        }
+
+        public void setDevRatio(double devRatio) {
+            this.devRatio = devRatio;
+        }
+
+        public String getDevCustID() {
+            return devCustID;
+        }
+
+        public void setDevCustID(String devCustID) {
+            this.devCustID = devCustID;
+        }
+
+        public String getSiteCustID() {
+            return siteCustID;
+        }
+
+        public void setSiteCustID(String siteCustID) {
+            this.siteCustID = siteCustID;
+        }
+
+        /**
+         * Second group in the parcel: siteCustName, siteRatio, devRatio, devCustID, siteCustID.
+         * Must match writeCustomerValues line for line.
+         */
+        private void readCustomerValues(Parcel in) {
             this.siteCustName = in.readString();
             this.siteRatio = in.readDouble();
             this.devRatio = in.readDouble();
             this.devCustID = in.readString();
             this.siteCustID = in.readString();
-            this.devStatus = in.readInt();
-            this.custDevFreePay = in.readInt();
-            this.devUUID = in.readString();
-            this.devName = in.readString();
-            this.devPartnerCustName = in.readString();
-            this.sitePartnerCustName = in.readString();
-            this.devWifi = in.readString();
-            this.devChanel = in.readInt();
-            // Any nonzero byte reads as true, so a written 1 comes back as true.
-            this.custIsPrivilege = in.readByte() != 0;
-            this.dayHourText = in.readString();
-            this.dayHour = in.readLong();
-        }
-
-        /**
-         * Refills this existing object from a parcel instead of creating a new one. Its reads
-         * mirror the Parcel constructor line for line, so any added field needs the same read in
-         * both places.
-         */
-        public void readFromParcel(Parcel in) {
-            this.devID = in.readLong();
-            this.devCustName = in.readString();
-            this.devCode = in.readString();
-            this.devEnergy = in.readDouble();
-            this.siteCustName = in.readString();
-            this.siteRatio = in.readDouble();
-            this.devRatio = in.readDouble();
-            this.devCustID = in.readString();
-            this.siteCustID = in.readString();
-            this.devStatus = in.readInt();
-            this.custDevFreePay = in.readInt();
-            this.devUUID = in.readString();
-            this.devName = in.readString();
-            this.devPartnerCustName = in.readString();
-            this.sitePartnerCustName = in.readString();
-            this.devWifi = in.readString();
-            this.devChanel = in.readInt();
-            this.custIsPrivilege = in.readByte() != 0;
-            this.dayHourText = in.readString();
-            this.dayHour = in.readLong();
-        }
-
-        /**
-         * Zero, because none of the fields is a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * The order here is the wire format. If devStatus were written after custDevFreePay, the
-         * two ints would silently swap on read. A type change, such as writing devID as an int,
-         * would shift every later read.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeLong(this.devID);
-            dest.writeString(this.devCustName);
-            dest.writeString(this.devCode);
-            dest.writeDouble(this.devEnergy);
+        }
+
+        private void writeCustomerValues(Parcel dest) {
             dest.writeString(this.siteCustName);
             dest.writeDouble(this.siteRatio);
             dest.writeDouble(this.devRatio);
             dest.writeString(this.devCustID);
             dest.writeString(this.siteCustID);
+        }
+
+        public int getDevStatus() {
+            return devStatus;
+        }
+
+        public void setDevStatus(int devStatus) {
+            this.devStatus = devStatus;
+        }
+
+        public int getCustDevFreePay() {
+            return custDevFreePay;
+        }
+
+        public void setCustDevFreePay(int custDevFreePay) {
+            this.custDevFreePay = custDevFreePay;
+        }
+
+        /**
+         * Third group in the parcel: devStatus, custDevFreePay. Must match writeStatusValues line
+         * for line; both are ints, so a different order would swap them silently.
+         */
+        private void readStatusValues(Parcel in) {
+            this.devStatus = in.readInt();
+            this.custDevFreePay = in.readInt();
+        }
+
+        private void writeStatusValues(Parcel dest) {
             dest.writeInt(this.devStatus);
             dest.writeInt(this.custDevFreePay);
+        }
+
+
+        public String getDevUUID() {
+            return devUUID;
+        }
+
+        public void setDevUUID(String devUUID) {
+            this.devUUID = devUUID;
+        }
+
+        public String getDevName() {
+            return devName;
+        }
+
+        public void setDevName(String devName) {
+            this.devName = devName;
+        }
+
+        public String getDevPartnerCustName() {
+            return devPartnerCustName;
+        }
+
+        public void setDevPartnerCustName(String devPartnerCustName) {
+            this.devPartnerCustName = devPartnerCustName;
+        }
+
+        public String getSitePartnerCustName() {
+            return sitePartnerCustName;
+        }
+
+        public void setSitePartnerCustName(String sitePartnerCustName) {
+            this.sitePartnerCustName = sitePartnerCustName;
+        }
+
+        /**
+         * Fourth group in the parcel: devUUID, devName, devPartnerCustName, sitePartnerCustName.
+         * Must match writeNameValues line for line.
+         */
+        private void readNameValues(Parcel in) {
+            this.devUUID = in.readString();
+            this.devName = in.readString();
+            this.devPartnerCustName = in.readString();
+            this.sitePartnerCustName = in.readString();
+        }
+
+        private void writeNameValues(Parcel dest) {
             dest.writeString(this.devUUID);
             dest.writeString(this.devName);
             dest.writeString(this.devPartnerCustName);
             dest.writeString(this.sitePartnerCustName);
-            dest.writeString(this.devWifi);
-            dest.writeInt(this.devChanel);
-            // The boolean goes out as a byte because both readers use readByte and compare the
-            // result with 0.
-            dest.writeByte(this.custIsPrivilege ? (byte) 1 : (byte) 0);
-            dest.writeString(this.dayHourText);
-            dest.writeLong(this.dayHour);
+        }
+
+        public DataBean() {
+        }
+
+        /**
+         * Builds a record from the twenty values that writeToParcel writes.
+         */
+        protected DataBean(Parcel in) {
+            readAllValues(in);
+        }
+
+        /**
+         * Refills this existing object from a parcel instead of creating a new one.
+         */
+        public void readFromParcel(Parcel in) {
+            readAllValues(in);
+        }
+
+        /**
+         * The only reading path. The groups must come in the same order as in writeToParcel. It is
+         * private so that the constructor never runs a readFromParcel overridden in a subclass.
+         */
+        private void readAllValues(Parcel in) {
+            readDeviceValues(in);
+            readCustomerValues(in);
+            readStatusValues(in);
+            readNameValues(in);
+            readWifiValues(in);
+            readPrivilegeValues(in);
+        }
+
+        /**
+         * Zero, because none of the fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order of these calls, together with the order of the writes inside each group, is the
+         * wire format. readAllValues must call the group readers in this same order; otherwise
+         * values would be swapped or shifted on read.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeDeviceValues(dest);
+            writeCustomerValues(dest);
+            writeStatusValues(dest);
+            writeNameValues(dest);
+            writeWifiValues(dest);
+            writePrivilegeValues(dest);
         }
 
         /**
